This screen swallows every problem quietly. If it opens without a page type, or with one it does not know, it falls back to the base page with nothing recorded. The same happens when the student page is opened without a class id. A malformed "gobackConfirm" payload or grade list leaves only an untagged stack trace, or nothing at all. So a user stuck on the page, or an empty grade picker, cannot be traced afterwards. Each of these paths should leave a tagged log line that says what arrived and what the screen did instead. Behaviour must stay exactly as it is.

The activity takes its page from the "page_type" extra and from messages the web page sends back. Several of these inputs can be wrong, and in each case the code carries on quietly. In `initViews` a missing or empty `pageType` skips the switch. An unknown value matches neither case, and the switch has no default. Either way `mMainUrl` and the title stay as the base class left them. The comment above the switch says so, but nothing is written anywhere. The "page_stu_manage" branch reads "classId" and passes it on even when it is null. The page would then load for no class, and no trace would point back to the missing extra.

The back path matters more. Back and the back icon both send "canGoback" to the page. The activity closes only when "gobackConfirm" comes back. `sendThirdPrivacyPolicy` needs both `canGoback` and `popString`, and a missing key or bad JSON drops into `catch (JSONException e)`. That catch only calls `e.printStackTrace()`, so the user stays on the screen. The trace goes out untagged on standard error, without the payload that caused it. Take the payload {"canGoback":true} with no "popString". Today `getString` throws, the activity stays open, and the log shows a bare JSONException. After the change the same input still keeps the activity open. The log then gets an error under the activity's tag that quotes the payload and says the page stays, with the exception attached.

The grade picker has the same gaps. If `JsonUtils.fromJson` returns null, the old `gradeList` is kept on purpose, and nothing notes that fresh data was thrown away. The whole picker build sits in a `catch (Exception e)` that also only prints a stack trace. In the selection callback a null `item` is skipped silently. A null `mWebView` drops the choice that was just built, also silently.

I want one fixed tag on every message, so I am adding `android.util.Log` and a private static `TAG` constant holding the class name. Each message starts with the event or method it belongs to, such as "initViews:", "gobackConfirm:" or "selectGrade:", so the lines group well when filtered. Missing or unknown input gets `Log.w`, because the screen falls back and keeps working. The two swallowed exceptions get `Log.e` with the throwable, so the stack trace is kept and now sits under the tag with context.

I thought about fixing the causes instead, for example giving the switch a default that closes the screen, or guarding the index in the callback. That would change what users see, and the task asks only for visibility. So every new line sits in an `else` branch, a `default` case or an `if` that only logs, or replaces a print call, and no branch does anything new. The switch gets a `default` that only logs, and the outer `if` gets an `else` that only logs. The comment above the switch stays true, and I am extending it to say the fallback is now logged.

As for what goes into the messages: the page type, the class id check, the gobackConfirm payload, the grade payload that failed to parse, the size of the list being kept, the selected index, and the built selection string. I am leaving `mMainUrl` out. It comes from the base class and probably carries request parameters, so it does not belong in a log. For an unknown type such as "page_exam" the new warning reads "initViews: unknown page_type page_exam, keeping base page". Today nothing at all is written for that input.

The edge cases are a null `gradeList` when the first parse already fails, and an empty `classId`. I am writing the size as 0 when the list is null, so the message itself cannot throw. The class id check uses `TextUtils.isEmpty`, which also catches an empty string. That string is still passed to `ParamsBuilder` exactly as before.

The two screens that start this activity build a plain Intent for it. Nothing they pass changes meaning. Tests should pin down the unchanged behaviour. An unknown or missing page type still leaves the title alone. A gobackConfirm payload missing either key still keeps the activity open. A grade payload that fails to parse still keeps the previous list. Each of these cases should now also produce exactly one tagged warning or error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class AddClassH5Activity extends BaseH5Activity {
+    private static final String TAG = "AddClassH5Activity";
     private b pickerView;
     private CommonDialog confirmDialog;
     private String pageType;
@@ -35,7 +37,7 @@
         super.initViews();
 
         pageType = getIntent().getStringExtra("page_type");
-        // A missing or unknown page_type leaves mMainUrl and the title untouched.
+        // A missing or unknown page_type leaves mMainUrl and the title untouched; the fallback is logged.
         if (!TextUtils.isEmpty(pageType)) {
             switch (pageType) {
                 case "page_class_manage":
@@ -46,11 +48,19 @@
                 case "page_stu_manage":
                     // A missing extra passes null on to ParamsBuilder.
                     String classId = getIntent().getStringExtra("classId");
+                    if (TextUtils.isEmpty(classId)) {
+                        Log.w(TAG, "initViews: page_stu_manage opened without classId");
+                    }
                     mMainUrl = ApiUrls.addStudentUrl + "?" + ParamsBuilder.buildParams(new String[]{"classId"},
                             new String[]{classId});
                     mTitleTv.setText("添加学生");
                     break;
-            }
+                default:
+                    Log.w(TAG, "initViews: unknown page_type " + pageType + ", keeping base page");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "initViews: page_type is missing, keeping base page");
         }
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +137,7 @@
                 confirmDialog.show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gobackConfirm: cannot parse " + data + ", staying on page", e);
         }
     }
 
@@ -136,6 +146,9 @@
         // If parsing fails, the previous gradeList is kept.
         if (gradeEntity != null) {
             gradeList = gradeEntity.getGradeList();
+        } else {
+            Log.w(TAG, "selectGrade: cannot parse grade data " + data + ", keeping previous list of "
+                    + (gradeList == null ? 0 : gradeList.size()) + " grades");
         }
 
         try {
@@ -155,7 +168,11 @@
                             String data = String.format("{gradeId:%d,gradeName:\"%s\"}", gradeId, gradeName);
                             if (mWebView != null) {
                                 mWebView.send("selectGradeHanlde", data);
-                            }
+                            } else {
+                                Log.w(TAG, "selectGrade: web view gone, dropping " + data);
+                            }
+                        } else {
+                            Log.w(TAG, "selectGrade: no grade at position " + options1);
                         }
                     }
                 }).a(R.layout.layout_pickerview, new com.a.a.d.a_2() {
@@ -190,7 +207,8 @@
             }
             pickerView.d();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectGrade: failed to show picker for "
+                    + (gradeList == null ? 0 : gradeList.size()) + " grades", e);
         }
         // The soft keyboard is hidden so it does not cover the picker.
         onVideoDone();
